The dialog checks in the logout and switch test repeat the same "this view shows that string resource" assertion three times. The view and string helpers each spell out the resource-name lookup separately. The test should state each check once so new dialog cases stay short and consistent, with every assertion unchanged.

The test checks dialogs by resource name. Three times it compares a string resource with a text view's label: the content text in `asked`, the sure-slot label in the switchUser dialog, and the cancel-slot label in the logout dialog. Each time it writes out `assertEquals(text(run, ...), ((TextView) view(...)).getText().toString())` in full. That cast-and-read chain is noise around what is really being checked: which view and which string. Further down, `view` and `text` each build the same `getResources().getIdentifier(name, type, getPackageName())` call by hand, one on the dialog's context and one on `run.game`.

I want one helper that asserts a dialog's view shows a named string, and one that resolves a resource name of a given type. I considered a helper that only returns the label, leaving `assertEquals` in the body. Making the assertion itself the helper fits better, because all three call sites compare against a string resource. The resolver takes a context, so `view` can pass `dialog.getContext()` and `text` can pass `run.game`, which is probably an Activity since it already answers `getResources` and `getPackageName`. The file already writes `android.view.View` fully qualified in `view`'s signature, so I refer to `android.content.Context` the same way rather than adding an import.

Nothing observable changes. The new assertion helper still casts to `TextView` and compares strings. The resolver still returns 0 for an unknown name, so the comment in `view` about a renamed id ending in a null pointer stays true. The order of the checks and their failure messages stay the same, and nothing is loosened.

Take the sure-slot check after switchUser as an example. Today it resolves the id "play_best_tips_sure_button" and the string "play_best_cancel_text" inline, then compares them. Afterwards, `assertShows(run, ask, "play_best_tips_sure_button", "play_best_cancel_text")` makes the same two `getIdentifier` calls and the same comparison. Likewise, `asked(run, "play_best_is_confirm_logout")` still requires "play_best_tips_content_text" to show that message before returning the dialog.

@@ -60,7 +60,7 @@
         ask = asked(run, "play_best_is_confirm_logout");
         // In the switchUser dialog the sure slot carries the cancel label, and tapping it answers
         // 511 while the player stays logged in.
-        assertEquals(text(run, "play_best_cancel_text"), ((TextView) view(ask, "play_best_tips_sure_button")).getText().toString());
+        assertShows(run, ask, "play_best_tips_sure_button", "play_best_cancel_text");
         tap(ask, "play_best_tips_sure_button");
         assertTrue(run.has("511 method_logout"));
         assertTrue(SdkManager.getInstance().isLogin());
@@ -69,7 +69,7 @@
         GameRun.pastTapGuard();
         run.call("user", "logout", "{}");
         ask = asked(run, "play_best_is_confirm_logout");
-        assertEquals(text(run, "play_best_confirm"), ((TextView) view(ask, "play_best_tips_cancel_button")).getText().toString());
+        assertShows(run, ask, "play_best_tips_cancel_button", "play_best_confirm");
         tap(ask, "play_best_tips_cancel_button");
         // A second logout result, after the banner's, shows the confirm-labelled cancel slot ran
         // the logout.
@@ -84,14 +84,19 @@
     private static Dialog asked(GameRun run, String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("dialog shown", dialog != null && dialog.isShowing());
-        assertEquals(text(run, message), ((TextView) view(dialog, "play_best_tips_content_text")).getText().toString());
+        assertShows(run, dialog, "play_best_tips_content_text", message);
         return dialog;
+    }
+
+    /** Requires the dialog's text view with the given id to show the named string resource. */
+    private static void assertShows(GameRun run, Dialog dialog, String id, String name) {
+        assertEquals(text(run, name), ((TextView) view(dialog, id)).getText().toString());
     }
 
     private static android.view.View view(Dialog dialog, String id) {
         // getIdentifier returns 0 for an unknown name and findViewById then gives null, so a
         // renamed id fails the caller with a null pointer.
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+        return dialog.findViewById(identifier(dialog.getContext(), id, "id"));
     }
 
     private static void tap(Dialog dialog, String id) {
@@ -103,6 +108,10 @@
     }
 
     private static String text(GameRun run, String name) {
-        return run.game.getString(run.game.getResources().getIdentifier(name, "string", run.game.getPackageName()));
+        return run.game.getString(identifier(run.game, name, "string"));
+    }
+
+    private static int identifier(android.content.Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
